Incoming aggregate messages (message type 22) are silently thrown away. A publisher that bundles several audio, video and data messages into one aggregate message gets its chunks read and reassembled, and then nothing reaches the stream. The result is gaps or a stream that stays empty. The incoming data path should unpack aggregate messages and deliver every embedded audio, video and data message to the target stream. Each embedded message should get a timecode anchored to the aggregate's own timecode. Publishers that send only plain audio and video messages must see no difference.

The message loop reassembles one message per chunk stream and dispatches it on `type` once `processNow` is true. For media it checks `(type == 8 || type == 9 || type == 18 || type == 15) && streamSrc > 0`, finds the target stream, and feeds the payload chunks through the matching size, timecode, start and add calls. Protocol messages are handled after that: type 1 for chunk size, 3 for acknowledgement and 4 for user control. Command and data functions follow, for types 20, 17, 18, 15, 19 and 16.

Type 22 appears in none of these conditions. An aggregate message is still parsed correctly at the chunk level. Its header sets the size and type on the `AMFObj`, the chunks pile up through `addChunk`, and when the container is full `amfObjChunks` holds the whole payload. After that the message matches no branch. `off` moves past it and the data is gone. Nothing is logged and the connection is not closed, so the loss is silent.

An aggregate payload is a run of embedded messages, and each one is laid out the same way. It starts with a one-byte type, a three-byte big-endian size and a three-byte timecode. The upper eight bits of the timecode follow, then a three-byte stream id. The payload comes next, and a four-byte back pointer closes it off. That gives an 11-byte header and a 4-byte trailer around each payload. The embedded timecodes belong to the sender's own clock. The first embedded message maps to the aggregate's timecode, and later ones keep their offset from the first.

I want to deliver these embedded messages through the same stream calls the plain media path already uses, and that path already fits the need. `stream.setAudioSize` and `setAudioTC` take a size and a timecode, `startAudioPacket` takes nothing, and `addAudioData` takes a buffer, an offset and a length. The video and data calls work the same way, and `setDataType` separates type 18 from type 15. No new stream API is needed. Each embedded payload is just one more audio, video or data packet with a size and an absolute timecode.

The first step is to let type 22 into the media block. I add `type == 22` to the condition that resolves the stream, so an aggregate on a non-zero `streamSrc` goes through the existing lookup. That lookup prefers `getTargetStream()` and falls back to `streams.getStream`, and it sets `prevStreamSrc` the same way as for plain media. Inside the `stream != null` branch, a new `else if (type == 22)` arm hands the chunk list, the aggregate size and `amfobj.getAbsTimecode()` to a private static helper. The embedded stream id field is ignored. The aggregate arrives on one message stream, and the stream already resolved for it is the right target.

I also change the later `if(type == 8 || type == 9)` no-op guard to include 22 and update its comment. This is not strictly needed, since 22 matches nothing below it anyway. It keeps the statement that these types are handled above true, though. It also stops a future branch lower down from picking up aggregates by accident.

The helper first copies the chunks into one contiguous byte array of the aggregate's size. An embedded message can easily straddle two chunks, and the header fields have to be read with `BufferUtils.byteArrayToInt(data, pos, 3, false)` from a single array. That is the same big-endian call the loop already uses for the three-byte timecode and length. While copying I cap each chunk at what is left of `size`, so a chunk list that somehow holds more bytes than the header promised cannot overrun the array. `level` records how many bytes are actually present.

Walking the array, I read a header only while `pos + AGGREGATE_HEADER_LEN <= level`. I accept the payload only if `payloadPos + subSize` still fits within `level`. A truncated or inconsistent tail stops the walk rather than throwing. That matters because an exception in this method would land in the catch at the end of `processNextRequest` and abandon every message still waiting in the same buffer. After each message, `pos` moves by the header, the payload and the four-byte back pointer. The back pointer is never checked. Rejecting a whole aggregate over a bad back pointer would throw away media that is otherwise well formed.

For timecodes I keep the first embedded timecode as `firstTimecode`, with -1 meaning none seen yet. Every embedded message gets `aggregateTimecode + (subTimecode - firstTimecode)`. The aggregate's absolute timecode already comes from the roll-over and extended-timecode logic earlier in the loop, so anchoring to it keeps embedded packets consistent with plain packets on the same stream. The 32-bit embedded value is built from the three low bytes with the extension byte shifted left by 24. This differs from how the header timecode gets its upper bits, where a full four-byte extended value replaces it.

Take an example aggregate at absolute timecode 5000 holding two messages. The first is a video message with embedded timecode 1000 and a 20-byte payload. The second is an audio message with embedded timecode 1023 and a 10-byte payload. The aggregate size is 2 × (11 + 4) + 30 = 60. Today the 60 bytes are reassembled and dropped, and the stream sees nothing. With the change, the video packet goes to `startVideoPacket` with size 20 and timecode 5000, and the audio packet goes to `startAudioPacket` with size 10 and timecode 5023. `incrementMediaInBytes` is called with 20 and then 10.

Now take the same aggregate cut off after the video back pointer plus 5 bytes, so `level` is 40. The first message is delivered as before. At `pos` 35 the header check 35 + 11 <= 40 fails, and the walk ends quietly. A header whose size points past the end is caught the same way by the payload bound.

I considered another approach: rewrite each embedded message as a synthetic chunk and push it back through the main loop. That would mix sender-relative timecodes into the per-chunk-stream absolute timecode state in `AMFObj` and corrupt it for the next real message. A separate helper that only talks to `IMediaStream` keeps that state untouched. Embedded type 18 messages reach the stream as data packets but are not also run through `processFunctions` the way a top-level type 18 is. Aggregates in practice carry media frames, and I keep the feature to stream delivery.

Nothing changes for any other message type. The new condition and branch only trigger on type 22, the two constants are private, and the signature of `processNextRequest` is untouched. An aggregate on `streamSrc` 0 still falls through the way it does today.

A test should build a two-message aggregate like the one above and check the size, timecode and payload bytes handed to each stream call. A second case should split the aggregate across the chunk size so an embedded header straddles two chunks. A third should check that a truncated tail delivers the complete messages and nothing more. A fourth should check that a stream whose first embedded timecode is non-zero still starts at the aggregate's absolute timecode.

@@ -24,6 +24,12 @@
 
 public class NetConnectionProcessData
 {
+	// header of a message embedded in an aggregate: type, size, timecode, extended timecode, stream id
+	private static final int AGGREGATE_HEADER_LEN = 11;
+
+	// back pointer that follows every message embedded in an aggregate
+	private static final int AGGREGATE_BACKPOINTER_LEN = 4;
+
 	// parses the chunked messages in the incoming buffer and dispatches them
 	public static void processNextRequest(INetConnection netConnection, ByteBuffer byteBuffer, int streamId, int len, List<RequestFunction> requestFunctions)
 	{
@@ -347,7 +353,7 @@
 
 				if (processNow)
 				{
-					if ((type == 8 || type == 9 || type == 18 || type == 15) && streamSrc > 0)
+					if ((type == 8 || type == 9 || type == 18 || type == 15 || type == 22) && streamSrc > 0)
 					{
 						if (streamSrc != prevStreamSrc)
 						{
@@ -398,6 +404,11 @@
 									((NetConnection)netConnection).incrementMediaInBytes(chunk1.len);
 								}
 							}
+							else if (type == 22)
+							{
+								// aggregate of several audio, video and data messages
+								processAggregate(netConnection, stream, amfObjChunks, size, amfobj.getAbsTimecode());
+							}
 						}
 						else
 						{
@@ -405,8 +416,8 @@
 						}
 					}
 
-					// audio and video are handled above
-					if(type == 8 || type == 9)
+					// audio, video and aggregate messages are handled above
+					if(type == 8 || type == 9 || type == 22)
 						;
 					else if (type == 1)
 					{
@@ -581,4 +592,73 @@
 			byteBuffer.release();
 		}
 	}
+
+	// splits an aggregate message into the audio, video and data messages it carries
+	// and hands them to the stream; the timecodes of the embedded messages are made
+	// relative to the absolute timecode of the aggregate message itself
+	private static void processAggregate(INetConnection netConnection, IMediaStream stream, List<AMFObjChunk> amfObjChunks, int size, long aggregateTimecode)
+	{
+		// gather the chunks so embedded messages can span chunk boundaries
+		byte[] data = new byte[size];
+		int level = 0;
+		for (AMFObjChunk chunk1 : amfObjChunks)
+		{
+			int copyLen = Math.min(chunk1.len, size - level);
+			if (copyLen <= 0)
+				break;
+			System.arraycopy(chunk1.buffer, chunk1.offset, data, level, copyLen);
+			level += copyLen;
+		}
+
+		long firstTimecode = -1;
+		int pos = 0;
+		while ((pos + AGGREGATE_HEADER_LEN) <= level)
+		{
+			int subType = 0xff & data[pos];
+			int subSize = BufferUtils.byteArrayToInt(data, pos + 1, 3, false);
+
+			// 3 byte time code followed by the upper 8 bits
+			long subTimecode = BufferUtils.byteArrayToInt(data, pos + 4, 3, false);
+			subTimecode |= ((long)(0xff & data[pos + 7])) << 24;
+
+			int payloadPos = pos + AGGREGATE_HEADER_LEN;
+			if ((payloadPos + subSize) > level)
+			{
+				// truncated embedded message, drop the rest of the aggregate
+				break;
+			}
+
+			if (firstTimecode == -1)
+				firstTimecode = subTimecode;
+			long timecode = aggregateTimecode + (subTimecode - firstTimecode);
+
+			if (subType == 8)
+			{
+				stream.setAudioSize(subSize);
+				stream.setAudioTC(timecode);
+				stream.startAudioPacket();
+				stream.addAudioData(data, payloadPos, subSize);
+				((NetConnection)netConnection).incrementMediaInBytes(subSize);
+			}
+			else if (subType == 9)
+			{
+				stream.setVideoSize(subSize);
+				stream.setVideoTC(timecode);
+				stream.startVideoPacket();
+				stream.addVideoData(data, payloadPos, subSize);
+				((NetConnection)netConnection).incrementMediaInBytes(subSize);
+			}
+			else if (subType == 18 || subType == 15)
+			{
+				stream.setDataType(subType);
+				stream.setDataSize(subSize);
+				stream.setDataTC(timecode);
+				stream.startDataPacket();
+				stream.addDataData(data, payloadPos, subSize);
+				((NetConnection)netConnection).incrementMediaInBytes(subSize);
+			}
+
+			pos = payloadPos + subSize + AGGREGATE_BACKPOINTER_LEN;
+		}
+	}
 }
